The call button on a works-service contact row dials whatever text the button shows, with only asterisks removed. A telephone stored with spaces, dots, dashes or parentheses therefore reaches the dialer with those separators still in it. A telephone made only of blanks or asterisks still gets a visible button that dials nothing useful. The asterisk note also appears for every number, even one with no asterisk.

Wanted: the dialer receives a clean number built from the contact data. The button appears only when there is at least one digit to dial. The note appears only when the displayed number actually carries an asterisk.

Today `bind` reads `getTelephone()`, treats null as the empty string and sets `z` to true only when the length is zero. When there is any character at all, the row shows `callBtn` with the raw telephone as its text and always makes `infoAsterisk` visible. At tap time `handleCallClick` reads the number back from `textView.getText()` and removes every `"*"` with `StringsKt.replace`. That string goes to `ContextExtensionsKt.dialNumber`. Nothing else in the number is touched.

This causes three separate problems, all in the same small area. First, the dial string keeps every separator a back office might type. I do not know how `dialNumber` builds its intent, but it probably passes the string through largely as is, so a number like "01.23.45.67.89" leaves it to the dialer to interpret the dots. Second, the visibility test is a length test. A telephone of "   " or "*" passes it, so the button shows blank or starred text, and tapping it dials either blanks or an empty string. Third, `infoAsterisk` is tied to "has a phone" rather than "has an asterisk". The note explains a mark that is not there for most numbers.

The fix I want is a single cleaned number per bind, built from the data. It drives both whether the button shows and what gets dialed. The file already follows the pattern of resolving things once per bind and capturing them in the listener, as the five tracking strings are. The dial string fits the same pattern. I compute `dialableNumber` right after the null check and pass it into `handleCallClick` as a new parameter. That method is private and called only from the listener, so changing its signature touches nothing outside the class. `ContactsAdapter` calls only `FACTORY.create` and `bind`, and both keep their signatures.

Cleaning happens in a private static `toDialableNumber`. It first removes every `"*"` with the same `StringsKt.replace(..., "*", "", false)` call the tap handler uses today, so the asterisk rule is unchanged. It then walks the characters. It drops spaces, no-break spaces, dots, dashes, slashes and parentheses. It keeps a `+` only when nothing has been kept before it. Everything else is appended as is.

I considered keeping only digits and a leading plus, which is the tidier rule. I rejected it because it would silently turn an unexpected entry, such as one with letters or a `#`, into a different, shorter number. Passing unknown characters through keeps today's behaviour for them. That is the conservative choice when the only goal is removing known separators.

A second `+` after the first kept character is dropped. Today it would reach the dialer, but a plus in the middle of a number is never meaningful there, so this is the one place where an odd character is not passed through. It is deliberate.

Visibility then rests on `containsDigit(dialableNumber)`, which looks for an ASCII digit from '0' to '9'. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, which a phone dialer does not need to see as dialable. `z` keeps its meaning of "hide the button", now worded as "nothing to dial", and I update its comment to list blanks, asterisks and separators. A telephone made only of letters, such as "N/A", also ends up hidden. That is intended: it was never callable.

In the hidden branch I also clear the button's text and set its listener to null. The branch only hid the button before. A recycled row would keep the previous contact's number and listener on a hidden view. That is harmless while it stays hidden, but it is the same stale-state risk the comment about the highlight already guards against for the background. Clearing both costs two lines.

The asterisk note becomes `containsAsterisk(telephone) ? View.VISIBLE : View.GONE`. The test looks at the raw telephone, because the note explains what the user sees on the button, and the button still shows the raw text. I keep `setText(serviceTravauxContactCellUiData.getTelephone())` as it is, so the display does not change at all. Only its comment changes, to say that separators stay on screen and only the dial string is cleaned.

Inside `handleCallClick` the branch on `mapper.isAcceuilModelInvalid()` stays exactly as it is. The demo dialog still shows when the model is invalid. The tracking event is still sent first in the listener on every tap. The discarded `getString` call for the `ga_timeline_contacts_*` resources also stays; it is not mine to remove here. The only change is that the dialing branch uses `dialableNumber` instead of re-reading the button text. The comment there claimed the number came from the button's text; I rewrite it to say where the number comes from now. The file's header comment described dialing "the button's text with asterisks removed" and the note as always present, so I rewrite those sentences too.

Consider the input "01 23 45 67 89*". Today `z` is false, the note shows, the button shows "01 23 45 67 89*", and a tap dials "01 23 45 67 89". With the new lines the note still shows and the button text is identical, but a tap dials "0123456789". For "   " today the button shows blank text with the note, and a tap dials "   ". With the new lines `toDialableNumber` returns the empty string, `containsDigit` is false, and both the button and the note are hidden. For "0800 123 456" the note is visible today and hidden afterwards, while the dial string becomes "0800123456".

One edge I leave alone is the "(0)" trunk prefix some international numbers carry, as in "+33 (0)1 …". The parentheses go, but the 0 stays, so the dial string contains "+330". Deciding when that digit should be dropped needs country rules this row has no business knowing, and today's behaviour keeps it too. Another edge is a number whose asterisk sits in the middle, such as "01*23". It dials "0123" today and with the new lines.

A unit test should pin down `toDialableNumber` on a few strings. "01 23 45 67 89*" gives "0123456789". "+33 1.23-45/67" gives "+331234567". "++33" gives "+33". "12+34" gives "1234". "0800#1" keeps its `#`. "*", "   " and the empty string all give "". A view-level test should bind a telephone of "*" and check that `callBtn` and `infoAsterisk` are both GONE. It should bind a telephone without an asterisk and check that the button is VISIBLE while the note is GONE. It should also check that a row rebound from a valid number to an empty one leaves the button with no text.

@@ -1,9 +1,11 @@
 /*
  * Fills a works-service contact row whose call button shows the telephone, with an asterisk note
- * beside it and a highlight for the privileged contact. A tap first sends a tracking event built
- * from five string resources read at bind time. handleCallClick then either dials the button's
- * text with asterisks removed or shows a dialog. The choice depends on the mapper each holder
- * creates in its constructor, checked at tap time.
+ * beside it when the number carries an asterisk, and a highlight for the privileged contact. A tap
+ * first sends a tracking event built from five string resources read at bind time. handleCallClick
+ * then either dials the number built from the contact's telephone at bind time or shows a dialog.
+ * That number drops asterisks and common separators, and a telephone without any digit shows no
+ * call button. The choice depends on the mapper each holder creates in its constructor, checked at
+ * tap time.
  */
 package app.contacts;
 
@@ -66,21 +68,26 @@
     final TimelineContactServiceBinding binding = this.binding;
 
     CharSequence telephone = serviceTravauxContactCellUiData.getTelephone();
-    // z means "no phone": a null or empty telephone hides both the call button and the asterisk
-    // note.
-    boolean z = true;
-
     if (telephone == null) {
       telephone = "";
     }
-    if (telephone.length() != 0) {
-      z = false;
-    }
+    // The number handed to the dialer is built once per bind from the data, not read back from the
+    // button at tap time.
+    final String dialableNumber = toDialableNumber(telephone);
+    // z means "nothing to dial": a null or empty telephone, or one without a single digit (only
+    // blanks, asterisks or separators), hides both the call button and the asterisk note.
+    boolean z = !containsDigit(dialableNumber);
+
     if (z) {
       binding.callBtn.setVisibility(View.GONE);
       binding.infoAsterisk.setVisibility(View.GONE);
+      // A recycled row must not keep the previous contact's number or listener on its hidden
+      // button.
+      binding.callBtn.setText(null);
+      binding.callBtn.setOnClickListener(null);
     } else {
-      binding.infoAsterisk.setVisibility(View.VISIBLE);
+      // The note explains the asterisk, so it only shows when the displayed number carries one.
+      binding.infoAsterisk.setVisibility(containsAsterisk(telephone) ? View.VISIBLE : View.GONE);
       final TextView textView = binding.callBtn;
       @NonNull Context context = binding.getRoot().getContext();
       // The tracking strings are resolved once per bind and captured by the listener, so a tap
@@ -92,8 +99,8 @@
       String string5 = binding.getRoot().getContext().getString(R.string.zentatix_chapter3_key_follow);
       // The tracking event is sent when the user clicks.
       textView.setVisibility(View.VISIBLE);
-      // The button shows the raw telephone, which may contain "*"; the asterisks are stripped only
-      // when dialing.
+      // The button shows the raw telephone, which may contain "*" and separators; only
+      // dialableNumber is cleaned.
       textView.setText(serviceTravauxContactCellUiData.getTelephone());
       final ServiceWorksViewHolder serviceWorksViewHolder = this;
 
@@ -101,7 +108,7 @@
         // The event is sent on every tap, before handleCallClick, whichever branch the call then
         // takes.
         ContextExtensionsKt.trackEvent(context, string, string2, string3, string4, string5);
-        ServiceWorksViewHolder.handleCallClick(serviceTravauxContactCellUiData, textView, serviceWorksViewHolder, v);
+        ServiceWorksViewHolder.handleCallClick(serviceTravauxContactCellUiData, dialableNumber, textView, serviceWorksViewHolder, v);
       });
     }
     // Both branches set the label and background so a recycled row never keeps the previous
@@ -115,7 +122,7 @@
     }
   }
 
-  private static final void handleCallClick(@NonNull ServiceTravauxContactCellUiData serviceTravauxContactCellUiData, @NonNull TextView textView, @NonNull ServiceWorksViewHolder serviceWorksViewHolder, @NonNull View view) {
+  private static final void handleCallClick(@NonNull ServiceTravauxContactCellUiData serviceTravauxContactCellUiData, @NonNull String dialableNumber, @NonNull TextView textView, @NonNull ServiceWorksViewHolder serviceWorksViewHolder, @NonNull View view) {
     textView.getContext().getString(serviceTravauxContactCellUiData.isPrivilegie() ? R.string.ga_timeline_contacts_appelinterlocuteuractuel : R.string.ga_timeline_contacts_autresappels);
     // Only a valid accueil model leads to real dialing. Otherwise the demo call dialog is
     // shown.
@@ -124,10 +131,56 @@
       ContextExtensionsKt.showDemoCallDialog(context);
     } else {
       @NonNull Context context2 = textView.getContext();
-      // The number comes from the button's current text, not from the data. Every "*" is removed
-      // with case-sensitive matching, so "0123*" dials "0123".
-      ContextExtensionsKt.dialNumber(context2, StringsKt.replace(textView.getText().toString(), "*", "", false));
+      // The number was built from the data at bind time with asterisks and separators already
+      // gone, so "01 23 45 67 89*" dials "0123456789".
+      ContextExtensionsKt.dialNumber(context2, dialableNumber);
     }
   }
 
+  /**
+   * Builds the string handed to the dialer. Every "*" is removed with case-sensitive matching,
+   * then blanks, dots, dashes, slashes and parentheses are dropped. A "+" is kept only when
+   * nothing was kept before it; any other character passes through unchanged so that an
+   * unexpected entry is not silently turned into another number.
+   */
+  @NonNull
+  private static String toDialableNumber(@NonNull CharSequence telephone) {
+    String withoutAsterisks = StringsKt.replace(telephone.toString(), "*", "", false);
+    StringBuilder builder = new StringBuilder(withoutAsterisks.length());
+    for (int i = 0; i < withoutAsterisks.length(); i++) {
+      char c = withoutAsterisks.charAt(i);
+      if (isSeparator(c)) {
+        continue;
+      }
+      if (c == '+' && builder.length() != 0) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || c == '\u00A0' || c == '.' || c == '-' || c == '/' || c == '(' || c == ')';
+  }
+
+  private static boolean containsDigit(@NonNull CharSequence value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsAsterisk(@NonNull CharSequence value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) == '*') {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
